A taxi price estimate carries an original price, a current price and a bonus, but it cannot say what the rider finally pays or how much they save. Each screen has to subtract the bonus itself, and a bonus larger than the price then yields a negative amount. The estimate should answer three questions directly: whether a bonus applies, what is left to pay (never below zero because of a bonus), and the total saving with the bonus included, even when no higher original price is known. Existing values and accessors must behave as they do today.

The estimate is a plain holder for the numbers that matter here. setPrice stores the price as given, setmBonus stores the bonus as given, and neither knows about the other. The amount the rider actually hands over is a combination of the two, and the class offers no way to ask for it, so the rule lives with whoever reads the values.

That rule is already written twice. The main taxi screen shows getPrice() / 100 minus getmBonus() / 100, and the charge details screen computes the same expression for its pay fee. The main screen also works out a relief number as the origin price minus the price, which leaves the bonus out. Three small sums about one estimate sit in the screens, and nothing keeps them in agreement if one of them is adjusted.

The subtraction also has a weak edge. With a price of 800 and a bonus of 1000, the screens' formula gives 8.00 minus 10.00, so -2.00 as an amount to pay. A bonus can at most make the ride free, so the sensible answer is 0. For an ordinary case, an origin price of 3000, a price of 2400 and a bonus of 500, the formula gives 19.00 today. The new getPayablePrice returns 1900 in the stored unit, which is the same amount once divided by 100, and getSavedPrice returns 1100, where the relief number without the bonus is only 600.

I want these as derived methods and not as further fields. The existing comment says the fields are public and are also reached through getters and setters, so a stored payable amount would go stale as soon as someone assigned the price or bonus directly. Computing on each call avoids that. I also leave getPrice and getmBonus exactly as they are: making getPrice return the reduced amount looks tempting, but both screens subtract the bonus from it afterwards and would then take it off twice.

A bonus counts only when it is above zero, which is the same test the main screen uses before it shows the bonus text. Putting that in hasBonus gives the payable amount a clear first branch: without a bonus it is simply the price, so a zero bonus changes nothing and a negative one does not raise the amount to pay. That last point differs from the plain subtraction in the screens, where a bonus of -100 on a price of 1000 would give 1100, but a negative bonus has no sensible meaning as a surcharge here.

The saving needs a starting point. The origin price is the natural one, but it may be zero or lower than the price, and the main screen guards for a positive origin price before dividing by it. If I only subtracted from the origin price, an estimate with origin price 0, price 1000 and bonus 200 would come out as -800. Taking the larger of origin price and price gives 1000 minus 800, so 200, which is exactly the bonus. With no bonus and no higher origin price the saving is 0.

All three amounts have to be in one unit for this to hold. The screens divide each of them by 100 before showing them, so they do share one, and I state that in the comment on the fields because the arithmetic now depends on it. The new results stay in that unit, leaving division and formatting to the screens. The estimate is probably passed between those screens in serialised form; extra methods should only matter there if a copy saved by an older build were read back, which still has to be checked.

The screens can move over to the new methods separately, since nothing they call today changes. A test should pin down the ordinary case, a bonus equal to and larger than the price, a zero and a negative bonus, and a missing origin price both with and without a bonus. It should also set the price again after a first call and confirm that the next answer follows it, because that is the reason for not storing the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one price estimate for a car type, including its fee breakdown, and fills itself from JSON
  * in InitByJson. That method builds a DetailFeeVos for each entry of the details array and hands
- * the list to setDetailFeeVoses.
+ * the list to setDetailFeeVoses. The amount left to pay and the amount saved are worked out from
+ * the origin price, price and bonus on each call and are not stored.
  */
 package com.zenvolix.financing.client.bean.Taxi;
 
@@ -16,7 +17,8 @@
 
     /**
      * These fields are public and are also reached through the getters and setters, so both paths
-     * read and write the same values.
+     * read and write the same values. The origin price, price and bonus share one unit, which
+     * getPayablePrice and getSavedPrice rely on and also return.
      */
     public int mCarType;
     public int mDistance;
@@ -53,6 +55,13 @@
 
     public void setmBonus(double mBonus) {
         this.mBonus = mBonus;
+    }
+
+    /**
+     * Tells whether a bonus applies. A zero or negative value counts as no bonus.
+     */
+    public boolean hasBonus() {
+        return mBonus > 0;
     }
 
     public int getCarType() {
@@ -103,6 +112,26 @@
         mPrice = price;
     }
 
+    /**
+     * Returns what is left to pay once the bonus is taken off the price. A bonus larger than the
+     * price gives 0, not a negative amount.
+     */
+    public double getPayablePrice() {
+        if (!hasBonus()) {
+            return mPrice;
+        }
+        return Math.max(mPrice - mBonus, 0);
+    }
+
+    /**
+     * Returns the whole saving, bonus included. It is measured from the origin price, or from the
+     * price when the origin price is missing or lower, so that the bonus alone still counts.
+     */
+    public double getSavedPrice() {
+        double fullPrice = Math.max(mOriginPrice, mPrice);
+        return fullPrice - getPayablePrice();
+    }
+
     public String getBonusInfo() {
         return mBonusInfo;
     }
